When a page of system notifications fails to load, whether through an unsuccessful API response or a thrown error, the user sees the error but the list never gets that page. Paging keeps waiting for an answer that never comes, so scrolling stops there until the whole list is reloaded.

Let the screen ask again for exactly the page that failed and carry on from there, keeping the pages already loaded. The screen should also be able to observe whether there is anything to retry. Asking twice, or with nothing failed, must do no harm. Error and loading reports stay as they are.

The request code has three ways to end, and only one of them answers paging. A successful response goes to callBack.onResult. An unsuccessful one posts an API_ERROR event with the server's error code and stops there. A thrown error goes to Utils.handleRetrofitException, which gets the error LiveData but not the callback. In both failing cases the observer learns that something went wrong, while the object that paging handed over for the page is simply dropped.

That matters because of how the Paging library behaves. A page-keyed source is asked for the next page once, and the list then treats that fetch as running until its callback is called. There is no failure method on the callback in the version this code appears to use. So after one failed request the list is probably not going to ask for the same page again, however far the user scrolls. A short network drop is enough to end paging for that list.

Take page 3 with a size of 20, where the server answers unsuccessfully with code "E1". Today the error field receives an event built from "API_ERROR" and "E1", callBack.onResult is not called, and page, perPage and callBack go out of reach once the subscription ends. Nothing in the class can repeat the request, and the only way forward is a new data source that starts from the beginning.

With the new code the same answer first stores a FailedRequest holding 3, 20 and that same callback, posts true to retryAvailable, and then posts the same "API_ERROR" and "E1" event. When the screen calls retry, the stored request is taken out, false is posted, and getSystemNotification runs again with 3 and 20. If it now succeeds, the page arrives through the callback paging has been waiting on, and the list continues as though the first attempt had been slow.

I considered calling the callback with an empty list on failure, since that would at least release paging. It would be wrong, though: paging would take it as a real page. With the next key the failed page would be skipped silently, and with a null key the list would look finished. Invalidating the source is the other obvious route, but it throws away loaded pages and would most likely cost the user their scroll position. Keeping the original callback is the only option that resumes at the right spot.

One kept request is enough. Only forward paging is done here, and paging does not ask for a further page while the current one is unanswered, so two failures should not be waiting at once. A queue would suggest a case that cannot really happen. The first page needs no special treatment either, because the stored callback already knows how to turn a response into the right result for whichever load created it.

The failure must be kept before the error is posted. An observer may react to the error event by calling retry straight away, and if the order were reversed it could find nothing to repeat. The same applies in the thrown-error branch, where I keep the request before handing the exception to Utils.handleRetrofitException. The arguments to that helper and the event for an unsuccessful response stay exactly what they are.

Failures can arrive on whichever thread the repository delivers on, while retry normally comes from the main thread. I therefore make both the storing and the taking synchronized, and post retryAvailable inside the same lock, so the flag cannot end up saying true after the request has been taken. Taking also clears the field, which deals with a double tap: the first call gets the request, the second gets null and returns. That is important, because answering the same paging callback twice is an error in the library.

Threading also matters for the request itself. Paging normally runs the load methods on its own background executor, whereas a button press does not. The repository probably schedules its network work itself, but I would rather not let retry depend on that, so it goes through Schedulers.io().scheduleDirect. That returns a Disposable, which fits the existing subscribe helper and lands in the same CompositeDisposable as every other request. Cancelling the screen's work therefore covers a retry that has been scheduled but not yet started.

If the source has been invalidated in the meantime, a new one takes its place and any page delivered to the old one is ignored. So retry checks isInvalid and drops the kept request rather than spending a call on it. A disposed request is not a failure and reaches neither failing branch, so leaving the screen does not create something to retry. One case I leave alone is a callback that throws while handling a good response; if that lands in the error branch it is kept too, and a retry would probably just report another error.

Callers need two new things, retry and getRetryAvailable, and nothing existing changes shape. The factory still constructs the source from the disposables and the repository, and it already has a method returning a LiveData of the current source, so a view model can reach both through that. Loading state needs no work, since a retry goes through the same request method and posts true on subscription just like a first attempt. Wiring a button to it is a separate step in the screen.

Some comments need care. The one in the unsuccessful branch says that only the error code is posted, which stops being true, so it has to explain that the request is kept and why that comes first. The class comment should mention the retry path as well, because it currently tells the reader that errors go to LiveData and leaves the impression that a failed page is finished with.

A test should use a repository stub that fails once for page 3 with size 20 and then succeeds. It should check that the paging callback is untouched after the failure, that retryAvailable becomes true, and that after retry the stub sees 3 and 20 again and the callback is called exactly once. I would run it for both an unsuccessful response and a thrown error. Further cases should call retry twice in a row, with nothing failed, and after invalidation, and expect no extra request each time. A retry that fails again should make retryAvailable true once more.

@@ -4,7 +4,9 @@
  * to the repository request and adds the subscription to the shared CompositeDisposable. It passes
  * a successful response to a per-call callback that works out the next key. Loading progress and
  * API or transport errors are published through LiveData fields that observers read via the
- * getters, not through the paging callbacks. Only forward paging is done; loadBefore does nothing.
+ * getters, not through the paging callbacks. A request that fails is kept together with its
+ * callback, so that retry can repeat it and paging can go on from the same page. Only forward
+ * paging is done; loadBefore does nothing.
  */
 package com.telrorex.renewal.data.datasource;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 public class SystemNotificationDataSource extends PageKeyedDataSource<Integer, SystemNotification> {
     /**
@@ -32,6 +35,16 @@
      * or failed.
      */
     private MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
+    /**
+     * Posted true when a request has failed and can be repeated with retry, and false once that
+     * request has been taken for a retry.
+     */
+    private MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+    /**
+     * The request that failed last, or null when there is nothing to retry. Guarded by this,
+     * because failures and retries may come from different threads.
+     */
+    private FailedRequest failedRequest;
     private NotificationRepository mRepository;
 
     public MutableLiveData<Event<String, String>> getError() {
@@ -44,6 +57,10 @@
 
     public MutableLiveData<Boolean> getLoadingState() {
         return loadingState;
+    }
+
+    public MutableLiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
     }
 
     /**
@@ -93,6 +110,23 @@
         });
     }
 
+    /**
+     * Requests the page that failed last once more, with the same size and the same callback, so
+     * that a success is delivered where paging is still waiting for it. Does nothing when no
+     * failed request is kept. May be called from the main thread.
+     */
+    public void retry() {
+        final FailedRequest request = takeFailedRequest();
+        // Paging ignores pages from an invalidated source, so there is no point in asking again.
+        if (request == null || isInvalid()) {
+            return;
+        }
+        // Paging calls the load methods in the background, but a retry comes from the UI, so it
+        // leaves the calling thread before it asks the repository.
+        subscribe(Schedulers.io().scheduleDirect(() ->
+                getListSystemNotification(request.page, request.perPage, request.callBack)));
+    }
+
     private void getListSystemNotification(int page, int perPage, SystemNotificationDataCallBack callBack) {
         subscribe(
                 mRepository.getSystemNotification(page, perPage)
@@ -103,11 +137,16 @@
                                 callBack.onResult(response);
                             } else {
                                 // On an unsuccessful response the paging callback is not called,
-                                // so no page is delivered for this request; only the error code is
-                                // posted.
+                                // so no page is delivered until a retry of this request succeeds.
+                                // The request is kept before the error is posted, so that an
+                                // observer of the error can already call retry.
+                                keepFailedRequest(new FailedRequest(page, perPage, callBack));
                                 error.postValue(new Event<>("API_ERROR", response.getErrorCode()));
                             }
-                        }, e -> Utils.handleRetrofitException(e, error))
+                        }, e -> {
+                            keepFailedRequest(new FailedRequest(page, perPage, callBack));
+                            Utils.handleRetrofitException(e, error);
+                        })
         );
     }
 
@@ -119,6 +158,37 @@
         void onResult(NotificationResponse response);
     }
 
+    /**
+     * A request that ended without a page, with all that is needed to send it again.
+     */
+    private static class FailedRequest {
+        private final int page;
+        private final int perPage;
+        private final SystemNotificationDataCallBack callBack;
+
+        FailedRequest(int page, int perPage, SystemNotificationDataCallBack callBack) {
+            this.page = page;
+            this.perPage = perPage;
+            this.callBack = callBack;
+        }
+    }
+
+    private synchronized void keepFailedRequest(FailedRequest request) {
+        failedRequest = request;
+        retryAvailable.postValue(true);
+    }
+
+    /**
+     * Returns the kept request and forgets it, so that two quick retries cannot send it twice and
+     * answer the same paging callback twice.
+     */
+    private synchronized FailedRequest takeFailedRequest() {
+        final FailedRequest request = failedRequest;
+        failedRequest = null;
+        retryAvailable.postValue(false);
+        return request;
+    }
+
     private void subscribe(Disposable disposable) {
         disposables.add(disposable);
     }
